The body type list always opens with nothing checked, so a screen that already knows the vehicle's body type has no way to show it as the current choice. The check is also tied to a row position, so when the list contents change it can end up on a different body type from the one the user picked.

A screen should be able to set or clear the checked body type from code, before or after the list is filled, without this being reported as a user tap. The check should stay with its body type when the list changes.

The adapter remembers its selection as `selectPosition`, a private integer that starts at -1. Each bind sets `rbBody.isChecked` from `selectPosition == position`, and the only assignment after construction is in the click listener. A screen that knows the current body type therefore cannot show it, and the user sees no checked row until they tap one. For a screen where the user picks a vehicle's body type, the existing value is probably known in many cases, so this is a real gap.

The position is also a poor identity for the choice. The adapter is a `ListAdapter`, so its contents can be replaced, and a position then means a different item. The click listener makes this worse, because it stores the position captured at bind time. A row that only moves during a list update is probably not rebound, so its listener can keep an outdated position while still holding the correct `item`.

Take a list of Sedan and Coupe. Tapping Coupe sets `selectPosition` to 1. If a new list of Van, Sedan and Coupe arrives, position 1 now belongs to Sedan, so the next full redraw checks Sedan. If the Coupe row was not rebound, tapping it again passes Coupe to `onBodySelected` but stores 1 and redraws, so Sedan gets the check. With the selection held as a body type, both the redraw and the second tap check Coupe at position 2, because the comparison uses the name and ignores the position.

I will keep a nullable `selectedBody` and compare it with each item by name. The header comment says that rows are diffed by name, so the name is already what identifies a row, and the selection should follow the same rule. Comparing instances would be too strict, because a screen may hold a `VehicleType` that is equal in name to the one in the list but is a different object. The cost is that two rows with the same name would both be checked, but such rows already count as the same item for the diff.

The screen gets a public `selectBody` function that accepts a body type or null. An alternative is to translate the requested body into a position with a list lookup, but that fails when the selection is set before the list is submitted, and it keeps the problem with changed lists. A constructor parameter would only cover a value known when the adapter is created. `SelectBodyFragment` builds the adapter with just a trailing lambda, so leaving the constructor alone also keeps that call compiling with the same meaning.

`selectBody` must not call `onBodySelected`, because that callback reports a user's choice and a screen restoring a value would otherwise react to its own call. The click listener still calls `onBodySelected(item)` first and then updates the selection, so the order during a tap is the same as now. It can go through `selectBody` for the second step, which keeps the assignment and the `notifyDataSetChanged()` call in one place. I keep the full redraw, since it clears the previously checked row without having to find where that row is.

Null needs explicit handling. With no selection, the check must be false for every item, so `isSelected` returns false before it compares any names. This keeps the present starting state, where nothing is checked until something is chosen. If the selected body is missing from the current list, no row is checked, and its row is checked again once a later list brings it back. `bind` no longer needs a position, and the comments describing -1 and the captured position have to go with it.

Tests should set a selection before submitting a list and expect exactly the matching row to be checked, with no callback. They should also pass null and expect no checked row, use a separate instance with the same name, and insert an item above the selected one. A tap after that insertion should report the tapped body and check that same row.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle body types as radio-button rows and reports the tapped one through onBodySelected.
- * The adapter keeps one selected position. Each bind checks the row whose position equals it, and
- * a tap updates it and redraws every row so only one row stays checked. Rows are diffed by name.
+ * The adapter keeps one selected body type. Each bind checks the row whose name matches it, and a
+ * tap or a selectBody call updates it and redraws every row so the previous check is cleared. Rows
+ * are diffed by name too, so the check follows its body type when the submitted list changes.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -20,9 +21,27 @@
 class SelectBodyAdapter(val onBodySelected: (VehicleType) -> Unit) :
     ListAdapter<VehicleType, SelectBodyAdapter.BodyViewHolder>(BodyDiffCallback()) {
     /**
-     * -1 matches no adapter position, so no radio button is checked until the first tap.
+     * The checked body type. While it is null, no radio button is checked.
      */
-    private var selectPosition = -1
+    private var selectedBody: VehicleType? = null
+
+    /**
+     * Checks the row with the same name as [body], or clears the check when [body] is null.
+     * It can be called before the list is submitted, the row is then checked once it is bound.
+     * onBodySelected is not called, because it reports only taps.
+     */
+    fun selectBody(body: VehicleType?) {
+        selectedBody = body
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by name, so another instance of the selected body type still matches.
+     */
+    private fun isSelected(item: VehicleType): Boolean {
+        val selected = selectedBody ?: return false
+        return selected.name == item.name
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,7 +52,7 @@
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
         val body = getItem(position)
-        holder.bind(body, position)
+        holder.bind(body)
     }
 
     class BodyDiffCallback : DiffUtil.ItemCallback<VehicleType>() {
@@ -50,20 +69,15 @@
 
     inner class BodyViewHolder(private val binding: ItemSelectBodyBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: VehicleType,
-            position: Int,
-        ) {
+        fun bind(item: VehicleType) {
             binding.apply {
                 bodyType = item
-                rbBody.isChecked = selectPosition == position
+                rbBody.isChecked = isSelected(item)
 
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds all
-                // rows so the previously checked row is cleared.
+                // selectBody rebinds all rows so the previously checked row is cleared.
                 rbBody.setOnClickListener {
                     onBodySelected(item)
-                    selectPosition = position
-                    notifyDataSetChanged()
+                    selectBody(item)
                 }
             }
         }
